When an AdContentData is written to a log, it prints only its class name and a hash, so a misconfigured ad slot cannot be diagnosed. Its text form should identify the slot and make an unrecognised channel or type obvious, without changing how slots are read or passed.

AdContentData has no toString of its own: the body ends at TYPE_DRAW and the class inherits the default. Any log statement or exception message that includes a slot therefore shows the class name, an @ and a hash. That hides the likeliest fault. The header comment says that JSON fields which are absent keep "" or 0, so an incomplete slot is a perfectly valid object, and nothing about it signals that adChannel or adType was never filled in.

I override toString rather than add a separate describing method, because string templates and collections use it without any change in callers. The line carries id, adLogId, adChannel, adType, adCodeId, adCount and templateId, which say which slot it is and what it asks for. I leave out the app id, titles and URLs to keep the line short. The class already holds the channel and type constants for comparison with adChannel and adType, so I reuse them to append " (unknown)" to a value that equals none of them. They are instance vals, so a subclass that overrides one gets its own value checked.

Take a slot created with new AdContentData(), as some Java code does. Today it prints as the class name and a hash. With the override it gives AdContentData(id=0, adLogId=0, adChannel='' (unknown), adType='' (unknown), adCodeId='', adCount=0, templateId=''). With adType set to "draw" the type part becomes adType='draw' with no mark, while "Draw" is marked, because the comparison is case-sensitive, just like the == comparison the constants are meant for.

DataBean in ADEntity extends this class, so I take the name from javaClass.simpleName; unless DataBean has its own toString, its instances print as DataBean. The override adds no property, so it gives Gson and Parcelize nothing new to handle. A test should pin down the default instance, one known channel and type without marks, and a wrongly cased type with its mark. Whether any code relies on the old text still has to be checked, though that is unlikely since it contains a hash.

@@ -4,7 +4,8 @@
  * so Kotlin also generates a no-arg constructor, and JSON fields that are absent keep "" or 0. The
  * channel and type constants in the body are instance vals marked IgnoredOnParcel. They stay out
  * of the parcel and are re-created from their initializers on each instance. They are meant for
- * comparison with adChannel and adType.
+ * comparison with adChannel and adType, and toString uses them to mark a channel or type that
+ * equals none of them.
  */
 package com.daldero.library.ad
 
@@ -97,4 +98,21 @@
 
     @IgnoredOnParcel
     open val TYPE_DRAW = "draw"
+
+    /**
+     * One line for logs. A channel or type that equals none of the constants above is marked as
+     * unknown. The app id, titles and URLs are left out to keep the line short.
+     */
+    override fun toString(): String {
+        val channels = listOf(CHANNEL_TOUTIAO, CHANNEL_GDT, CHANNEL_KS)
+        val types = listOf(
+            TYPE_SPLASH, TYPE_BANNER, TYPE_VIDEO, TYPE_REWARDED,
+            TYPE_INTERSTITIAL, TYPE_NEWINTERSTITIAL, TYPE_FEED, TYPE_DRAW
+        )
+        val channelMark = if (adChannel in channels) "" else " (unknown)"
+        val typeMark = if (adType in types) "" else " (unknown)"
+        return "${javaClass.simpleName}(id=$id, adLogId=$adLogId, " +
+            "adChannel='$adChannel'$channelMark, adType='$adType'$typeMark, " +
+            "adCodeId='$adCodeId', adCount=$adCount, templateId='$templateId')"
+    }
 }
